On the store page, the goods list loses track of what it is showing when a goods request does not go through. After a failed refresh or sort change, the next load-more asks for page 2 and adds it below goods that already hold that page or follow another order. A late reply can also land under the wrong sort. The list, selected sort and next page should always agree: a failed request leaves goods and paging alone and puts the highlight back on the listed goods' sort, outdated replies leave the list untouched, and load-more waits for a pending sort change.

The goods list is driven by two shared fields, `page` and `goods_sort`, and both are changed before anything is known about the outcome. Refresh sets `page` to 1, load-more raises it, and every sort tap sets both fields and repaints the tabs. Only then does `shoppingDetailTask` send the request. So the fields describe what was last asked for, while the list on screen holds what last arrived. As long as every request succeeds in turn, the two coincide.

They part as soon as one fails. The only repair is the step back, `if (page > 1) page--`, present both in the offline branch and in `onFailed`. That is right for load-more, where the field was raised by one. It does nothing for a refresh or a sort tap, because those have already set `page` to 1, and the number that matched the list is gone.

Take a user with pages 1 to 3 loaded who pulls to refresh, and the request fails. Today `page` becomes 1, the condition is false, and it stays 1. The three pages are still on screen. The next load-more raises `page` to 2 and sends `page_num` 2, whose goods go to the end of the list, which then runs 1, 2, 3, 2. With the new lines `page` stays 3 through the failure, and load-more asks for page 4.

The sort case is worse. Suppose pages 1 and 2 are listed with `goods_sort` 0 and the user taps the tab behind `initXl`, with no network. The tab is highlighted, `goods_sort` is 1, `page` is 1, and the old goods remain. Once the network returns, load-more sends page 2 with sort 1 and the result is appended to goods in sort 0. The comment in `initPx` names exactly this mixture as the thing to avoid, but resetting `page` only avoids it when the first page arrives.

There is also a matter of order. The callback has no knowledge of which page it was sent for; it can only look at `page` at the moment the reply comes in. If a load-more for page 3 is under way and a tab is tapped, `page` is 1 by the time page 3 returns, so it is treated as a first page. Should it arrive after the newly sorted goods, it would replace them. The progress dialog probably makes this rare, but whether it blocks every tap still has to be checked, and I prefer the list not to depend on it.

So I change what the fields mean. `page` becomes the number of the last page actually held in the list, starting at 0, and it moves only when a reply is accepted. The page to fetch travels as an argument to a private `loadGoodsPage`. `goods_sort` keeps its role as the selected code that is sent, and a second field, `shown_sort`, remembers the order of the goods in the list. A failure then has something correct to return to.

I considered the smaller fix of saving the old `page` and sort before each change and restoring them on failure. With two overlapping requests the second would save the first one's unconfirmed values, so restoring could still land on a state that was never displayed. Recording only confirmed state avoids that, and the stepping back disappears altogether.

For overlapping requests, each call to `loadGoodsPage` takes a new number from `goodsRequestId` and its callback compares that number with the current one. A reply that is no longer the newest does not touch the goods, the paging or the indicators. I place the check in `onSuccess` just ahead of the goods handling, since the store's own details do not vary with page or sort and can be taken from any reply. In `onFailed` the existing `super.onFailed` and `dismissProgressDialog` calls still run for every failure; only the restoring is reserved for the newest request.

Restoring a sort means painting the tabs from a code, and today that painting is spread over `initZh`, `initXl`, `initXp` and `initPx`, each with its own set of colour calls and arrow handling. I cannot put an earlier tab back without either calling one of those, which would send another request, or writing the painting a fifth time. So it moves into one `showSortTab` that reads `goods_sort`: codes 0, 1 and 2 light their own tab with the neutral arrow, 3 and 4 light `detailPxTv` with `pxup` and `pxdown`. The four public methods stay, each reduced to choosing its code and handing it to `changeSort`.

The toggle in `initPx` keeps its rule: 3 from any other code, 4 from 3. It gains a sensible failure case. If the list is in sort 3 and the tap for 4 fails, `goods_sort` returns to 3, and the next tap tries 4 again. With the present lines the field stays at 4 after the failure, so the next tap would go to 3 and the user would have to tap twice.

Load-more needs one guard. While the first page of a new sort is awaited, `goods_sort` already holds the new code but the list holds the old goods, so fetching `page + 1` would mix the two. `goods_sort != shown_sort` is true only in that interval, since acceptance and failure both make them equal again. In that case the footer is stopped and nothing is sent. A load-more during a plain refresh is harmless: it supersedes the refresh and adds the following page in the same order.

`shoppingDetailTask` remains public and without parameters, and now always loads the first page in the selected sort. Inside this class the only use that needed another page was load-more, which goes to `loadGoodsPage` directly. If some other class calls it, it probably wants a reload, and a reload is what it gets.

One cost is worth stating. The request number is taken before the network check, so an offline tap also outdates a request still under way, and the list stays as it was. If that happens during the very first load, the page remains empty with `page` at 0 until the user refreshes or taps a tab. I accept this, because the alternative is a tab whose highlight must follow a pending request rather than the goods displayed, and another pull recovers it.

A test should pin the sequences more than the single calls. With three pages loaded, a failed refresh followed by load-more must send `page_num` 4. With two pages in sort 0, a failed tap on another tab must leave the first tab highlighted, and load-more must then send page 3 with sort 0. With two replies delivered in reverse order, the list must hold only the goods of the later request. Finally, a failed load-more repeated must ask for the same page again, as it already does today.

@@ -2,10 +2,10 @@
  * Shows one store's page: a header with the store's name, sales figures, logo, a live-room entry
  * and sort tabs, above a paged, pull-to-refresh goods list. onCreate reads the four intent extras,
  * builds the views, then sends two independent requests: one for goods and store details, one for
- * live status. Sort taps, refresh and load-more all go through shoppingDetailTask, which reads the
- * shared fields page, pagesize and goods_sort. Its success callback replaces storeDetailModelList
- * on page 1 and appends to it on later pages. The live check fills liveInModel, which a tap on the
- * live entry later hands to joinRoom.
+ * live status. Sort taps, refresh and load-more all go through loadGoodsPage, which is told the page
+ * to ask for. Only the reply to the newest goods request changes the list: it replaces
+ * storeDetailModelList on page 1 and appends to it on later pages. The live check fills liveInModel,
+ * which a tap on the live entry later hands to joinRoom.
  */
 package com.raltedex.mall.activity;
 
@@ -133,18 +133,20 @@
         qlxHotstoreLv.setXListViewListener(new QLXListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to the first page, so the success callback replaces the list
+                // Refresh asks for the first page, so the success callback replaces the list
                 // instead of appending to it.
-                page = 1;
                 shoppingDetailTask();
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request; if there is no network or the request fails,
-                // shoppingDetailTask lowers it again so the next load-more asks for the same page.
-                page++;
-                shoppingDetailTask();
+                // The first page of a newly tapped sort is still awaited; a further page would be
+                // appended to goods in the old order.
+                if (goods_sort != shown_sort) {
+                    qlxHotstoreLv.stopLoadMore();
+                    return;
+                }
+                loadGoodsPage(page + 1);
             }
         });
         // Load-more stays off until a response returns a full page of goods.
@@ -259,91 +261,93 @@
      */
     private int pagesize = 20;
     /**
-     * 1-based page number sent as page_num; any value of 1 makes the success callback replace the
-     * list rather than append.
-     */
-    private int page = 1;
-
-    /**
-     * Highlights its own tab, greys the other three, puts back the neutral px arrow, sets
-     * goods_sort to 0 and reloads from page 1; initXl and initXp follow the same steps with 1 and
-     * 2.
+     * 1-based number of the last page held in the list, 0 until a first page has arrived; a failed
+     * request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Selects sort 0 and reloads from page 1; initXl and initXp do the same with 1 and 2.
      */
     public void initZh() {
-        hotstoreZhTv.setTextColor(getResources().getColor(R.color.color_E843B1));
-        detailPxTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXlTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXpTv.setTextColor(getResources().getColor(R.color.color_333333));
-        Drawable drawable = getResources().getDrawable(R.drawable.px);
+        changeSort(0);
+    }
+
+    public void initXl() {
+        changeSort(1);
+    }
+
+    public void initXp() {
+        changeSort(2);
+    }
+
+    /**
+     * Sort code sent as goods_sort: the three tabs set 0, 1 and 2, and initPx alternates between 3
+     * and 4.
+     */
+    private int goods_sort = 0;
+
+    /**
+     * Sort code of the goods now in the list; it differs from goods_sort only while the first page
+     * of a newly tapped sort is awaited.
+     */
+    private int shown_sort = 0;
+
+    /**
+     * Number of the newest goods request; a reply to any earlier one is out of date.
+     */
+    private int goodsRequestId = 0;
+
+    public void initPx() {
+        // Toggles the px order: the first tap from any other sort gives 3 with the pxup arrow, the
+        // next gives 4 with pxdown, then 3 again. Leaving for another tab and coming back starts
+        // again at 3.
+        changeSort(goods_sort == 3 ? 4 : 3);
+    }
+
+    private void changeSort(int sort) {
+        goods_sort = sort;
+        showSortTab();
+        // A new sort must start from page 1, or its results would be appended to goods ordered by
+        // the old sort.
+        shoppingDetailTask();
+    }
+
+    /**
+     * Highlights the tab that belongs to goods_sort, greys the others and sets the px arrow.
+     */
+    private void showSortTab() {
+        int selected = getResources().getColor(R.color.color_E843B1);
+        int normal = getResources().getColor(R.color.color_333333);
+        hotstoreZhTv.setTextColor(goods_sort == 0 ? selected : normal);
+        hotstoreXlTv.setTextColor(goods_sort == 1 ? selected : normal);
+        hotstoreXpTv.setTextColor(goods_sort == 2 ? selected : normal);
+        detailPxTv.setTextColor(goods_sort >= 3 ? selected : normal);
+        int arrow = R.drawable.px;
+        if (goods_sort == 3) {
+            arrow = R.drawable.pxup;
+        } else if (goods_sort == 4) {
+            arrow = R.drawable.pxdown;
+        }
+        Drawable drawable = getResources().getDrawable(arrow);
         // setCompoundDrawables draws only drawables that have bounds, so the bounds are set to the
         // drawable's own minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         detailPxTv.setCompoundDrawables(null, null, drawable, null);
         detailPxTv.setCompoundDrawablePadding(5);
-        goods_sort = 0;
-        page = 1;
-        shoppingDetailTask();
-    }
-
-    public void initXl() {
-        hotstoreZhTv.setTextColor(getResources().getColor(R.color.color_333333));
-        detailPxTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXpTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXlTv.setTextColor(getResources().getColor(R.color.color_E843B1));
-        Drawable drawable = getResources().getDrawable(R.drawable.px);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        detailPxTv.setCompoundDrawables(null, null, drawable, null);
-        detailPxTv.setCompoundDrawablePadding(5);
-        goods_sort = 1;
-        page = 1;
-        shoppingDetailTask();
-    }
-
-    public void initXp() {
-        hotstoreZhTv.setTextColor(getResources().getColor(R.color.color_333333));
-        detailPxTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXpTv.setTextColor(getResources().getColor(R.color.color_E843B1));
-        hotstoreXlTv.setTextColor(getResources().getColor(R.color.color_333333));
-        Drawable drawable = getResources().getDrawable(R.drawable.px);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        detailPxTv.setCompoundDrawables(null, null, drawable, null);
-        detailPxTv.setCompoundDrawablePadding(5);
-        goods_sort = 2;
-        page = 1;
-        shoppingDetailTask();
-    }
-
-    /**
-     * Sort code sent as goods_sort: the three tabs set 0, 1 and 2, and initPx alternates between 3
-     * and 4.
-     */
-    private int goods_sort = 0;
-
-    public void initPx() {
-        hotstoreZhTv.setTextColor(getResources().getColor(R.color.color_333333));
-        detailPxTv.setTextColor(getResources().getColor(R.color.color_E843B1));
-        hotstoreXpTv.setTextColor(getResources().getColor(R.color.color_333333));
-        hotstoreXlTv.setTextColor(getResources().getColor(R.color.color_333333));
-        // Toggles the px order: the first tap from any other sort gives 3 with the pxup arrow, the
-        // next gives 4 with pxdown, then 3 again. Leaving for another tab and coming back starts
-        // again at 3.
-        if (goods_sort == 3) {
-            goods_sort = 4;
-            Drawable drawable = getResources().getDrawable(R.drawable.pxdown);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            detailPxTv.setCompoundDrawables(null, null, drawable, null);
-            detailPxTv.setCompoundDrawablePadding(5);
-        } else {
-            goods_sort = 3;
-            Drawable drawable = getResources().getDrawable(R.drawable.pxup);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            detailPxTv.setCompoundDrawables(null, null, drawable, null);
-            detailPxTv.setCompoundDrawablePadding(5);
-        }
-        // A new sort must start from page 1, or its results would be appended to goods ordered by
-        // the old sort.
-        page = 1;
-        shoppingDetailTask();
+    }
+
+    /**
+     * Ends a goods request that brought nothing: the listed goods stay, and the tab goes back to
+     * the sort they are in.
+     */
+    private void keepShownGoods() {
+        goods_sort = shown_sort;
+        showSortTab();
+        // Both indicators are stopped because the failed request could have come from either
+        // refresh or load-more.
+        qlxHotstoreLv.stopRefresh();
+        qlxHotstoreLv.stopLoadMore();
     }
 
     /**
@@ -352,16 +356,21 @@
      */
     private List<StoreDetailModel.DataBean.GoodsListBean> storeDetailModelList = new ArrayList<>();
 
+    /**
+     * Loads the first page in the selected sort, which replaces the list once it arrives.
+     */
     public void shoppingDetailTask() {
-        // Without a network, a toast appears, the indicators stop and a raised page is stepped
-        // back. No request is sent and no progress dialog is shown.
+        loadGoodsPage(1);
+    }
+
+    private void loadGoodsPage(final int requestedPage) {
+        // Every call outdates the goods requests sent before it.
+        final int requestId = ++goodsRequestId;
+        // Without a network, a toast appears and the list stays as it is. No request is sent and
+        // no progress dialog is shown.
         if (!DeviceUtils.isNetworkAvalible(this)) {
             Toast.makeText(this, getString(R.string.all_woke), Toast.LENGTH_LONG).show();
-            if (page > 1) {
-                page--;
-            }
-            qlxHotstoreLv.stopRefresh();
-            qlxHotstoreLv.stopLoadMore();
+            keepShownGoods();
             return;
         }
         EmallRequestParams emallRequestParams = new EmallRequestParams();
@@ -373,7 +382,7 @@
         emallRequestParams.put("token", UserModelDao.getMallToken());
         emallRequestParams.put("podcast_id", store_id);
         emallRequestParams.put("page_size", pagesize);
-        emallRequestParams.put("page_num", page);
+        emallRequestParams.put("page_num", requestedPage);
         emallRequestParams.put("goods_sort", goods_sort);
         // Region code read from the "rg_code" preferences under "rgCode", with 86 as the default
         // when nothing is stored.
@@ -409,6 +418,15 @@
 
                 }
 
+                // The store details do not depend on page or sort, so any reply may fill them; the
+                // goods are taken only from the newest request.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                // The branches below tell a first page from a later one by this field.
+                page = requestedPage;
+                shown_sort = goods_sort;
+
                 if (response.getData().getGoods_list().size() > 0) {
                     no_data_rl.setVisibility(View.GONE);
 
@@ -456,15 +474,11 @@
             public void onFailed(StoreDetailModel response) {
                 super.onFailed(response);
                 dismissProgressDialog();
-                // A failed page is stepped back, e.g. a load-more that raised page from 2 to 3
-                // returns it to 2, so the next pull asks for page 3 again.
-                if (page > 1) {
-                    page--;
+                // page still counts the pages in the list, e.g. after a failed load-more of page 3
+                // it is 2, so the next pull asks for page 3 again.
+                if (requestId == goodsRequestId) {
+                    keepShownGoods();
                 }
-                // Both indicators are stopped because the failed request could have come from
-                // either refresh or load-more.
-                qlxHotstoreLv.stopRefresh();
-                qlxHotstoreLv.stopLoadMore();
             }
         });
     }
